The calendar row on the More screen usually does nothing. Its intent puts the calendar category on a plain MAIN intent. Calendar apps declare that category only on their launcher entry, so the launch fails, the exception is printed, and the user sees nothing.

The contacts row swallows the same failure silently. The message row has no protection at all. Only the mail row tells the user when no app is available.

The calendar row should open the user's calendar app. Each row that cannot find a handling app should show a short message saying which kind of app is missing.

The listener serves four rows, and `kind` picks the branch. The contacts branch builds a VIEW intent on `ContactsContract.Contacts.CONTENT_URI`. It catches `ActivityNotFoundException | NumberFormatException` together and only prints the stack trace. The calendar branch builds `new Intent("android.intent.action.MAIN")`, adds the category `android.intent.category.APP_CALENDAR`, and hands it to `owner.X`. It catches any `Exception` and prints it. The mail branch is the only one that reports a failure: it catches `ActivityNotFoundException` and shows "No email app found" through `Toast.makeText(owner.R(), ..., 0)`. The message branch wraps its SEND intent in a chooser and starts it with no try at all.

The calendar branch is the real bug. Launching an implicit intent adds `CATEGORY_DEFAULT` to it. Every category on the intent must then appear in the target's filter. Calendar apps declare the app-calendar category next to MAIN and LAUNCHER on their launcher activity, and those launcher filters generally lack DEFAULT. So the intent this branch builds matches nothing on most devices. That is exactly why the platform offers `Intent.makeMainSelectorActivity`. It builds a MAIN/LAUNCHER intent and puts the calendar category on a selector intent, so the system picks the launcher entry of whichever app is the calendar. Today a tap on the calendar row most likely ends in an `ActivityNotFoundException` that the catch prints, and nothing visible happens.

I switch that branch to `Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_CALENDAR")`. I keep the string literals the file already uses for the action and category. The call lives on `Intent`, which is already imported, so no new import is needed. A short comment says why the category goes on the selector, so nobody turns it back into an `addCategory` call.

The second half of the problem is feedback. The mail branch already shows the pattern the screen wants: tell the user what is missing. The contacts and calendar rows fail silently, and the message row could throw out of `onClick` entirely. I make every row behave like the mail row when no app takes the intent, each with its own text: "No contacts app found", "No calendar app found" and "No messaging app found". The mail text stays "No email app found".

To keep the four toasts identical in form, I add a small private helper. It takes the message and calls `Toast.makeText(owner.R(), message, 0).show()`, the same call the mail branch makes today. The mail branch then goes through the helper with its unchanged text, so its visible behaviour does not move. The helper is private, so nothing outside the class can depend on it. The fragment only constructs the listener with kinds 0 to 3, and that constructor is untouched.

I considered checking `resolveActivity` before starting each intent instead of catching the failure. On newer Android versions, package visibility rules make such a query return null unless the manifest declares matching queries. The check would then report "no app" on devices that do have one. Attempting the launch and reacting to `ActivityNotFoundException` is the approach the mail branch already takes, and it gives the right answer regardless of visibility.

The contacts catch currently merges `NumberFormatException` with `ActivityNotFoundException`. I split them. The missing-app case prints and toasts. The number case keeps its old print-only behaviour, because a toast saying no contacts app exists would be false for it. The calendar catch works the same way. A new `ActivityNotFoundException` clause prints and toasts, and the existing `catch (Exception e)` stays after it, so any other failure is still printed and swallowed exactly as before.

In the message branch, only the chooser start gets a try. The default-SMS path starts `MainScreen` explicitly and finishes the activity from `owner.R()`. An explicit intent to the app's own screen cannot fail for lack of a handler, so that path stays as it is. The chooser is a system activity, so a failure there is unusual. Still, the mail branch already guards the same kind of chooser start, and an uncaught exception in a click handler takes the whole app down. The guard prints, shows "No messaging app found", and the branch returns as before. The flag on the inner intent and the "Hello" text are unchanged.

Example one is a phone whose calendar app declares MAIN, LAUNCHER and APP_CALENDAR on its launcher activity. Under the present lines, tapping the calendar row creates an intent with MAIN and APP_CALENDAR, and DEFAULT is added at launch. No filter matches, the exception is printed, and the screen stays put. Under the new lines, the selector resolves to that calendar app and its launcher activity opens.

Example two is a stripped-down device with no contacts app. Under the present lines, tapping the contacts row prints a stack trace and nothing appears. Under the new lines, the same exception is printed and a short toast reads "No contacts app found". The mail row on a device without a mail client still shows "No email app found", as it does today.

The header comment promises that each branch hands its intent to `owner.X`. That stays true. I add a sentence saying that a row with no handling app shows a toast naming what is missing, so the header matches the new behaviour. Tests should pin down the following: with a calendar app installed, the intent passed to `X` for kind 1 has the MAIN action, the LAUNCHER category, and a selector carrying the calendar category. When `X` throws `ActivityNotFoundException`, kinds 0, 1 and 3 each show their own toast text and do not rethrow. A `NumberFormatException` in kind 0 shows no toast. Kind 2 keeps its existing text.

@@ -2,7 +2,8 @@
  * Serves the four rows of MoreFragment with one click handler whose kind picks the action. Kind 0
  * views the contacts list, 1 asks for a calendar app, 2 offers a chooser of apps handling mailto,
  * and any other value either restarts MainScreen or offers a chooser to share a plain-text
- * message. Each branch hands its intent to owner.X.
+ * message. Each branch hands its intent to owner.X. When no installed app can take the intent, the
+ * row shows a short toast naming the kind of app that is missing instead of failing silently.
  */
 package app.alarm.ui;
 
@@ -38,7 +39,11 @@
                 try {
                     owner.X(new Intent("android.intent.action.VIEW", ContactsContract.Contacts.CONTENT_URI));
                     return;
-                } catch (ActivityNotFoundException | NumberFormatException e) {
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showNoAppToast("No contacts app found");
+                    return;
+                } catch (NumberFormatException e) {
                     e.printStackTrace();
                     return;
                 }
@@ -46,9 +51,14 @@
                 int stableCalendar = MoreFragment.STABLE;
                 h0_2.g(owner, "this$0");
                 try {
-                    Intent intent = new Intent("android.intent.action.MAIN");
-                    intent.addCategory("android.intent.category.APP_CALENDAR");
+                    // The calendar category belongs on the selector: a plain MAIN intent carrying it
+                    // as a category gains DEFAULT at launch and matches no calendar launcher entry.
+                    Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_CALENDAR");
                     owner.X(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showNoAppToast("No calendar app found");
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -67,7 +77,7 @@
                     owner.X(Intent.createChooser(intent2, "Choose Email App"));
                     return;
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(owner.R(), "No email app found", 0).show();
+                    showNoAppToast("No email app found");
                     return;
                 }
             default:
@@ -92,9 +102,21 @@
                 intent3.putExtra("android.intent.extra.TEXT", "Hello");
                 // The flag is set on the inner intent before it is wrapped by the chooser.
                 intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                owner.X(Intent.createChooser(intent3, "Send Message via"));
+                try {
+                    owner.X(Intent.createChooser(intent3, "Send Message via"));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showNoAppToast("No messaging app found");
+                }
                 return;
         }
+    }
+
+    /**
+     * Tells the user that no installed app can handle the row they tapped.
+     */
+    private void showNoAppToast(String message) {
+        Toast.makeText(owner.R(), message, 0).show();
     }
 
     public MoreOptionClickListener(MoreFragment moreFragment, int i) {
